The error log never forgets anything. Every report adds one record, and the whole list is rewritten to the private file each time. A device that keeps hitting the same failure makes that file, and the time to rewrite it, grow without limit. Keep only a bounded number of the most recent records.

Each call to saveErrors builds one ErrorRecord and adds it to the list it is given. ErrorReportTask passes in the list it read back through loadErrors. saveErrors then writes that whole list to error.txt with a single writeObject, replacing whatever the file held. Nothing ever removes a record. The stored list and the file keep growing with every report. Each background report also has to read and reserialise everything written before it.

The fix belongs in saveErrors, since that is the one place where the list is extended and written. Right after the new record is added and before writeObject, I drop entries from the front of the list until its size is at most a fixed cap. The front holds the oldest records, because records.add appends. I make the cap a private constant of 100 rather than a setter. Callers create their own CrashReporter and call reportAsync, and ErrorReportTask probably makes its own instance. A per-instance setting would therefore never reach the code that writes the file. The stored format stays the same, an ArrayList of ErrorRecord, so existing files still load.

I use a while loop rather than a single remove. A file written before this limit existed may already hold more than 100 records, and the first save afterwards should bring it down to the cap in one pass. The list passed in is the caller's own, so the trimming is visible to the caller, the same way the added record already is. The javadoc has to say this. If the list is null, saveErrors behaves as it does today, because the NullPointerException is still thrown at records.add, before the new lines.

For example, suppose 100 records are stored. Today the next report writes 101 records. With the cap, the record at index 0 is removed and 100 are written, the oldest gone and the newest last. With 5 records stored, both versions write 6. A test should check that saving with 100 existing records leaves 100 whose last note is the new tag. The existing case that expects 2 records stays untouched.

@@ -142,9 +142,16 @@
 
 
        /**
-        * Appends the new record to the list passed in, which changes the caller's list. It then
-        * writes the full list to error.txt, replacing everything the file held before. Failures
-        * are only printed.
+        * Largest number of records kept in error.txt. When a new record pushes the list past
+        * this size, the oldest records are dropped first so the file cannot grow without bound.
+        */
+       private static final int MAX_RECORDS = 100;
+
+       /**
+        * Appends the new record to the list passed in, which changes the caller's list. If the
+        * list then holds more than MAX_RECORDS entries, the oldest ones are removed from it. It
+        * then writes the full list to error.txt, replacing everything the file held before.
+        * Failures are only printed.
         */
        public void saveErrors(Context context, Throwable exception, ArrayList<ErrorRecord> records, String tag){
 
@@ -196,6 +203,10 @@
    				
    				records.add(rec);                         		
    	
+   				// Drop the oldest records so the stored list stays within MAX_RECORDS.
+   				while(records.size() > MAX_RECORDS)
+   					records.remove(0);
+   				
    				 oos.writeObject(records);
    			
    			fos.close();
